The categories-with-subcategories lookup returns each category's subcategories in whatever order the underlying set happens to iterate, even though every subcategory row carries a display order. Screens that list subcategories can therefore show them in a shuffled order that differs from call to call. The subcategories inside each category should come back sorted by their display order. Rows that have no display order should come last.

getAllCategoryAndSubcategory hands the handler's rows to prepareToObjectsForCatgeSubCatge. That helper reads each CategoryR's getSubCategoryRs() set and walks it with the set's own iterator, building one SubCategoryTo per row. The comment there admits that subcategory order follows the set's iterator. For a hash-based set that order depends on hashing, not on anything meaningful. Each SubCategoryR already exposes getDispyOrder(), which is copied straight into the transfer object. So the data needed for a sensible order is there and simply never used.

The fix is to copy the set into a list, sort it with a comparator on getDispyOrder(), and then iterate the sorted list instead of the set. I sort the SubCategoryR rows rather than the finished SubCategoryTo list, because the raw rows are the objects whose getters this file already calls. I could change the handler query to order the rows instead, but the result lands in a Set, so any order from the database could be lost before it reaches this helper. Sorting here is the one place that guarantees it. The comparator is a single static instance kept in the class, since it holds no state.

I don't rely on the exact type of getDispyOrder(). I assign it to an Object, which also boxes it if it is a primitive, and compare it through Comparable. It is probably a numeric wrapper. If it turned out to be text, the ordering would be lexical, which is worth checking. A null display order sorts after every non-null one, and two nulls compare equal. Collections.sort is stable, so ties keep the set's iteration order, as they do today. A null set still leaves subCategoryToList null, and an empty set still gives an empty list. A row whose getId() is null still ends the call with a 900 response. Null elements inside the set would now fail in the comparator instead of at getId(), with the same 900 outcome. The category-level order and getAllCategory are untouched. The comment about iterator order has to be rewritten to describe the new ordering. Collections and Comparator need importing.

For example, suppose a category's set iterates rows with display orders 3, 1, 2. Today the CategoryTo carries subcategories in the order 3, 1, 2. With the change it carries 1, 2, 3. If the orders are 2, null, 1, today's result is 2, null, 1 and the new one is 1, 2, null.

A test should mock ICategoryHandler to return one CategoryR whose set iterates rows in a deliberately shuffled display order. It should then assert that the response's subcategory list follows ascending display order. Further cases should check that a row with a null display order lands at the end, and that a null set still yields a CategoryTo with no subcategory list.

@@ -18,6 +18,8 @@
 import com.dornetro.freeads.to.SubCategoryTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -150,13 +152,15 @@
 		 	 while(iterator.hasNext()){
 		 		CategoryR  categoryR = (CategoryR) iterator.next();
 		 		// A null set leaves subCategoryToList null, while an empty set gives an empty
-		 		// list, so a CategoryTo without subcategories may carry either. Subcategory order
-		 		// follows the set's iterator.
+		 		// list, so a CategoryTo without subcategories may carry either. Subcategories are
+		 		// ordered by display order, rows without one last; ties keep the set's iterator order.
 		 		Set subCatgeorySet = categoryR.getSubCategoryRs();
 		 		List subCategoryToList = null;
 		 		if(subCatgeorySet != null){
 		 			subCategoryToList = new ArrayList();
-		 			Iterator subIterator = subCatgeorySet.iterator();
+		 			List sortedSubCategoryList = new ArrayList(subCatgeorySet);
+		 			Collections.sort(sortedSubCategoryList, SUB_CATEGORY_DISPLAY_ORDER);
+		 			Iterator subIterator = sortedSubCategoryList.iterator();
 		 			while(subIterator.hasNext()){ 
 		 				SubCategoryR  subCategoryR =(SubCategoryR)subIterator.next();
 		 				// The subcategory code is read through the id object, so a row whose
@@ -170,4 +174,20 @@
 		}
 		return categoryToList;
 	}
+	
+	/********** Orders SubCategoryR objects by display order, rows without one last ********/
+	
+	private static final Comparator SUB_CATEGORY_DISPLAY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Object firstOrder = ((SubCategoryR) first).getDispyOrder();
+			Object secondOrder = ((SubCategoryR) second).getDispyOrder();
+			if(firstOrder == null){
+				return secondOrder == null ? 0 : 1;
+			}
+			if(secondOrder == null){
+				return -1;
+			}
+			return ((Comparable) firstOrder).compareTo(secondOrder);
+		}
+	};
 }
